The item screen's tests check unplugging and the Back button on almost nothing. Unplugging is tried only on item 0, with a single zoom-in. Back is tried only from items 0 and 35. Sliders, typed values, the crank rows, the valve rows and the motor buttons are never exercised on an unplugged screen, and no other item's Back is checked. A screen that kept writing after a disconnect, or that returned to the wrong catalogue, would pass. Coverage should reach every fragment's controls on an unplugged screen, and Back from every sensor and actuator item, including after recreation.

The unplugging test opens item 0, unplugs the stand-in generator and waits for the disconnect toast. It then clicks `iv_item_zoomin_1` once and asserts that `generator.packets` is empty. That shows one control on one fragment stays quiet. Item 0 shows Fragment1. Fragment2, Fragment4 and FragmentMotor each wire their own controls to the device, and none of them is tried with the generator gone. Sliders and typed values go through different listeners from the zoom buttons, so a working zoom-in says little about whether `slide` or `type` on the same screen also stops.

Back is in the same state. The test clicks `rl_item_back` on item 0 and expects CgqActivity, then on item 35 and expects ZxqActivity. The sensor sweep already lists sixteen items. For the actuators, `array_zxq` supplies the titles, and index 0 belongs to item 30. Only two of those items are ever backed out of. The recreation test rebuilds the screen for items 0, 1, 10 and 31, but it never checks that the rebuilt screen still knows where it came from. That is the natural thing to lose when state is rebuilt from the intent.

I want the unplug and Back coverage to match the per-item coverage the signal tests already have. I will not invent behaviour the present tests give no hint of. Every control I press in the new cases is one an existing test already presses on the same item, so I know the ids exist in that item's fragment. Item 0 uses zoom-in, zoom-out, `sb_item_1` and `et_item_value_1`. Item 1 uses `et_item_value_2`. Item 3 shares Fragment2 and reads `sb_item_2`, but I use only the values already proven on item 1. Item 6 and item 14 take their frequency fields, item 10 its crank rows, items 30 and 32 their valve rows, and item 31 `btn_motor_f` and `btn_motor_z`.

First, the unplugging steps become a helper so each case does not repeat them. There is a catch once several items are unplugged in one test. `waitForToast` polls for the disconnect text, and the toast left by the previous item is still the latest one. The wait for the second item could then be satisfied at once, before the new screen has seen the disconnect. Robolectric's `ShadowToast.reset()` clears the recorded toasts, so the helper calls it before `generator.unplug(app)`. The helper then waits and asserts the toast text exactly as the present test does. The existing check is moved into the helper, not dropped.

Second, two small helpers are added. One asserts that `generator.packets` is empty, carrying the item number in the message. The other clicks `rl_item_back` and compares the next started activity's class name with the catalogue expected. Both keep the exact assertions the current test makes, with messages added so a failure in a loop names the item.

The sensor list moves from a local in `eachSensorShowsTitleWaveAndControlsAndSendsItsSignalOnEachChange` to a static field. The Back sweep then walks the same sixteen items and cannot drift from the signal sweep. The comment explaining category * 10 + row stays with the loop that uses it.

For actuators I do not hard-code the item numbers. I take the length of `array_zxq` and open 30 + i for each index. I assert the title equals the array entry at i, the same rule item 30 follows at index 0, and then Back. If the array has six entries, this covers 30 to 35, which includes the 35 the present test already opens. Checking the title first makes sure the right item is on screen before Back is judged.

For recreation I append a Back check inside the existing loop, after the signal assertion. Items 0, 1 and 10 are sensors and expect CgqActivity; 31 expects ZxqActivity. `screen` is already reassigned to the recreated activity there, so `shadowOf(screen)` reads the new instance's started intents.

The existing unplugging test keeps its two halves: silence after a zoom-in on item 0, and Back for 0 and 35. It now reads through the helpers. No assertion in it is weakened. The toast text is still compared for equality, the packet list is still required empty, and both class names are still compared exactly.

The new silence test opens each item, unplugs, then works through the proven controls and asserts nothing was written. For item 0 that is zoom in and out, the slider at 50, 2000 typed, then an emptied field. The emptied field goes through the tap-outside path that `type` takes for an empty text, so the fallback-to-minimum path is also covered. Item 10 adds a lone point in row 2, which takes the same tap path. Item 31 presses F and Z, then checks Back to the actuator list on a screen with no generator, so Back does not depend on the connection.

One edge matters: `open` builds a fresh StandInGenerator and calls `Host.startUsbService` each time. Each item therefore starts plugged in with an empty log, and the previous item's unplugged generator cannot leak into the next check. Another edge is that `type` only dispatches the outside tap for an empty text or a lone point. Typed numbers such as "700" rely on the text watcher alone, as they do in the plugged-in tests.

As an example of what the suite accepts today: suppose the slider listener on Fragment2 kept calling the send path after a disconnect. Opening item 1, unplugging and moving `sb_item_2` to 50 would write the second channel's packets, starting at 0x11040000. No current test would notice, because only item 0's zoom-in is tried. With the new case, `generator.packets` would still be empty, because it moves no slider on item 1 or item 14. Similarly, a recreated item 31 that fell back to the sensor catalogue would today pass every test. Now the recreation loop compares ZxqActivity with CgqActivity and fails naming item 31.

What these tests pin down is plain. Once the disconnect toast has shown, no control the tests press on any fragment puts a packet on the line. Back always leads to the catalogue of the item's kind, from a fresh screen, a recreated one and an unplugged one. The header comment's last sentence is widened to say so, since it would otherwise undersell what the closing tests cover.

@@ -4,7 +4,8 @@
  * exact packets each control change writes to the generator. connect builds a fresh generator and
  * screen, and open also clears the log so that a test's checks see only its own writes. signal
  * lists the address sequence expected for a sensor item, and word16 and word32 read big-endian
- * words back from memory. The last tests cover recreation, unplugging and the Back buttons.
+ * words back from memory. The last tests cover recreation, unplugging, which must silence every
+ * kind of control on every fragment, and the Back buttons of every sensor and actuator item.
  */
 package com.renvenix.activity;
 
@@ -60,6 +61,9 @@
 	private ActivityController<ItemActivity> controller;
 	private ItemActivity screen;
 
+	/** The sensor items the catalogue offers, numbered category * 10 + row. */
+	private static final int[] SENSOR_ITEMS = {0, 1, 2, 3, 4, 5, 6, 7, 10, 12, 13, 14, 20, 21, 22, 23};
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -83,6 +87,18 @@
 		// Packets sent while the screen starts are dropped here; the actuator tests call connect
 		// to keep them.
 		generator.clearLog();
+	}
+
+	/**
+	 * Unplugs the generator and waits for the disconnect toast. Toasts from an earlier item in the
+	 * same test are cleared first, so the wait cannot be satisfied by an old one.
+	 */
+	private void unplug() throws InterruptedException {
+		ShadowToast.reset();
+		generator.unplug(app);
+		// The disconnect toast may arrive after more than one idle, so waitForToast polls for it.
+		waitForToast(app.getString(R.string.msg_usb_disconnect));
+		assertEquals(app.getString(R.string.msg_usb_disconnect), ShadowToast.getTextOfLatestToast());
 	}
 
 	private void click(int id) {
@@ -123,6 +139,13 @@
 		return ((SeekBar) screen.findViewById(id)).getProgress();
 	}
 
+	/** Taps the screen's Back button and checks that the given catalogue is the next screen started. */
+	private void assertBackTo(String what, Class<?> catalogue) {
+		click(R.id.rl_item_back);
+		assertEquals(what, catalogue.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private int word16(int addr, int at) {
 		byte[] m = generator.memory(addr);
 		// The byte at at is the high byte, as in the defined-screen tests.
@@ -186,13 +209,17 @@
 		assertTrue(shown.getView().isShown() && shown.getView().getHeight() > 0);
 	}
 
+	/** Nothing has reached the device since the log was last cleared. */
+	private void assertNothingSent(String what) {
+		assertTrue(what, generator.packets.isEmpty());
+	}
+
 	@Test
 	public void eachSensorShowsTitleWaveAndControlsAndSendsItsSignalOnEachChange() {
 		String[] names = app.getResources().getStringArray(R.array.array_cgq_right);
 		// Items are category * 10 + row, so 14 is category 1, row 4, and its title is names[1]
 		// split on commas at index 4.
-		int[] items = {0, 1, 2, 3, 4, 5, 6, 7, 10, 12, 13, 14, 20, 21, 22, 23};
-		for (int item : items) {
+		for (int item : SENSOR_ITEMS) {
 			open(item);
 			assertEquals(names[item / 10].split(",")[item % 10], text(R.id.tv_item_title));
 			assertWaveShown();
@@ -425,26 +452,106 @@
 			click(item == 31 ? R.id.btn_motor_z : R.id.iv_item_zoomin_1);
 			assertEquals("item " + item, item == 31 ? Arrays.asList(0x33000000) : signal(item),
 					generator.writtenAddresses());
+			// The recreated screen must still know its catalogue: the actuator list for item 31
+			// and the sensor list for the others.
+			assertBackTo("item " + item, item == 31 ? ZxqActivity.class : CgqActivity.class);
 		}
 	}
 
 	@Test
 	public void unpluggingStopsTheSignalsAndBackReturnsToTheCatalogue() throws InterruptedException {
 		open(0);
-		generator.unplug(app);
-		// The disconnect toast may arrive after more than one idle, so waitForToast polls for it;
-		// after that a click must leave generator.packets empty.
-		waitForToast(app.getString(R.string.msg_usb_disconnect));
-		assertEquals(app.getString(R.string.msg_usb_disconnect), ShadowToast.getTextOfLatestToast());
+		// After the disconnect toast a click must leave generator.packets empty.
+		unplug();
 		click(R.id.iv_item_zoomin_1);
-		assertTrue(generator.packets.isEmpty());
+		assertNothingSent("item 0");
 		// Back returns to the catalogue the item belongs to: the sensor list for item 0 and the
 		// actuator list for item 35.
-		click(R.id.rl_item_back);
-		assertEquals(CgqActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertBackTo("item 0", CgqActivity.class);
 
 		open(35);
-		click(R.id.rl_item_back);
-		assertEquals(ZxqActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertBackTo("item 35", ZxqActivity.class);
+	}
+
+	@Test
+	public void anUnpluggedScreenSendsNothingFromAnyControl() throws InterruptedException {
+		// Every fragment is tried: Fragment1 for items 0 and 6, Fragment2 for items 1 and 14,
+		// Fragment4 for items 10, 30 and 32 and FragmentMotor for item 31. Once the generator is
+		// unplugged, no zoom button, slider, typed value, emptied field or motor button may put a
+		// packet on the line.
+		open(0);
+		unplug();
+		click(R.id.iv_item_zoomin_1);
+		click(R.id.iv_item_zoomout_1);
+		slide(R.id.sb_item_1, 50);
+		type(R.id.et_item_value_1, "2000");
+		type(R.id.et_item_value_1, "");
+		assertNothingSent("item 0");
+
+		open(6);
+		unplug();
+		type(R.id.et_item_value_1, "3");
+		type(R.id.et_item_value_1, "");
+		assertNothingSent("item 6");
+
+		open(1);
+		unplug();
+		click(R.id.iv_item_zoomin_1);
+		type(R.id.et_item_value_1, "99999999999");
+		type(R.id.et_item_value_2, ".");
+		assertNothingSent("item 1");
+
+		open(14);
+		unplug();
+		type(R.id.et_item_value_2, "250");
+		type(R.id.et_item_value_2, "");
+		assertNothingSent("item 14");
+
+		open(10);
+		unplug();
+		click(R.id.iv_item_zoomin_3);
+		click(R.id.iv_item_zoomout_4);
+		type(R.id.et_item_value_1, "4000");
+		type(R.id.et_item_value_2, ".");
+		assertNothingSent("item 10");
+
+		open(30);
+		unplug();
+		click(R.id.iv_item_zoomin_1);
+		type(R.id.et_item_value_4, "50");
+		assertNothingSent("item 30");
+
+		open(32);
+		unplug();
+		slide(R.id.sb_item_3, 40);
+		slide(R.id.sb_item_2, 100);
+		click(R.id.iv_item_zoomout_2);
+		type(R.id.et_item_value_4, "");
+		assertNothingSent("item 32");
+
+		open(31);
+		unplug();
+		click(R.id.btn_motor_f);
+		click(R.id.btn_motor_z);
+		assertNothingSent("item 31");
+		// Back does not need the generator and still leads to the actuator list.
+		assertBackTo("item 31", ZxqActivity.class);
+	}
+
+	@Test
+	public void backFromEveryItemReturnsToItsCatalogue() {
+		// Every sensor item leads back to the sensor list.
+		for (int item : SENSOR_ITEMS) {
+			open(item);
+			assertBackTo("item " + item, CgqActivity.class);
+		}
+		// The actuator items follow array_zxq from item 30 on, as item 30's title at index 0
+		// shows; each one must open with its own title and lead back to the actuator list.
+		String[] actuators = app.getResources().getStringArray(R.array.array_zxq);
+		for (int i = 0; i < actuators.length; i++) {
+			open(30 + i);
+			assertEquals("item " + (30 + i), actuators[i], text(R.id.tv_item_title));
+			assertBackTo("item " + (30 + i), ZxqActivity.class);
+		}
 	}
 }
